The Vadodara fact sheet is one long string concatenation in which every fact is followed by its own `"\n"+"\n"`. That makes the text hard to read and easy to break when a fact is added or reordered. The facts should read as a plain list, with the spacing applied in one place. The stored and displayed text must stay exactly the same.

Today `Ins_Data_Qry` builds the body text inline inside `db.execSQL`. The first fact ends with `:-\n"+"\n"+`. Every later fact except the last is followed by `+"\n"+"\n"+`, and the last one is closed by `+ "')"`. The separator is written out thirteen times. Each fact line also has to remember its trailing pair of newlines. Dropping one pair would quietly merge two facts. A new fact added at the end would need the previous line's suffix patched. The data and the formatting are tangled together, even though the data is just a list of facts.

I want to keep the facts as a `static final String[]` next to the other fields and have `Ins_Data_Qry` join them with "\n\n" in a small loop. I considered keeping the concatenation and only pulling the separator into a local variable. Every line would still carry the suffix, so the duplication would remain. I considered `TextUtils.join`, but it needs a new import. A `StringBuilder` loop does the same job with only the standard library. The insert, the table and the column stay as they are. `SelectData` and `Jilla31` probably read the same one-row table, so the stored value must not change by a single character.

The join must reproduce the old string exactly. The old text starts with the heading line "વડોદરા જીલ્લો :-". Exactly two newlines sit between consecutive facts. There is no trailing newline after the last fact. Seeding the builder with `FACTS[0]` and prefixing "\n\n" to every later element gives exactly that. For example, with the first two facts the old code yields "વડોદરા જીલ્લો :-\n\nમુખ્ય મથક : વડોદરા", and the loop yields the same. After the last element, "...રંગ અવધૂત આશ્રમ, કરનાળી", the literal is closed with `')` as before. None of the facts contains a single quote, so wrapping the joined text in the SQL literal still works. The comment about quotes stays true and is kept. The comment saying each fact is followed by two newlines becomes a statement about separators.

A test should check that `textView1` shows the same full text after launch as it does today, including the blank-line spacing and the absence of a trailing blank line.

@@ -34,6 +34,23 @@
      SQLiteDatabase db;
      Cursor cur;
      Intent intent;
+     // The fact sheet, one entry per fact. Ins_Data_Qry joins them with a blank line between.
+     private static final String[] FACTS = {
+    "વડોદરા જીલ્લો :-",
+    "મુખ્ય મથક : વડોદરા",
+    "તાલુકાની સંખ્યા : ૮, (૧) વડોદરા, (૨) સાવલી, (૩) વાઘોડિયા, (૪) પાદરા, (૫) કરજણ, (૬) શિનોર, (૭) ડભોઇ, (૮) દેસર",
+    "વિસ્તાર : ૭૫૪૯ ચો.કિમી",
+    "વસ્તી : ૪૧,૬૫,૬૫૬",
+    "સાક્ષરતા : ૭૮.૯૨",
+    "લિંગ પ્રમાણ : ૯૩૪",
+    "વસ્તી ગીચતા : ૫૫૨",
+    "શિશુ લિંગ પ્રમાણ : ૮૯૭",
+    "ગામડાની સંખ્યા : ૬૫૮",
+    "નદીઓ : વિશ્વામિત્રી, ઢાઢર, ઓરસંગ, હિરણ, મેણ, ભૂખી, મેસરી, ભરજ, ગોમા",
+    "ઉધોગો : કાપડ, રસાયણ, દવાઓ, કાચ, એન્જીનીયરીંગ, કપાસ, રસાયણિક ખાતર, મત્સ્ય, ડેરી ઉધોગ, પેટ્રોકેમીકલ્સ",
+    "ખનીજ : ખનીજ તેલ, કોસ્ટીક, સોડાખાર",
+    "જોવાલાયક સ્થળો : મહેલોનું શહેર વડોદરા, કમાટી બાગ, આજવા સરોવર, ડભોઈનો કિલ્લો, કાયાવરોહણનું લકુલીશ મંદિર, દક્ષીણનું કસી ચાંદોદ, નારેશ્વરનો રંગ અવધૂત આશ્રમ, કરનાળી"
+     };
 	
     /** Called when the activity is first created. */
     @Override
@@ -137,21 +154,13 @@
 	
 	public void Ins_Data_Qry()
     {
-    	  // The whole block is concatenated into one SQL literal, so a single quote in the text
-    	  // would end the string early. Each fact is followed by two newlines.
-    	  db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('વડોદરા જીલ્લો :-\n"+"\n"+
-    "મુખ્ય મથક : વડોદરા"+"\n"+"\n"+
-    "તાલુકાની સંખ્યા : ૮, (૧) વડોદરા, (૨) સાવલી, (૩) વાઘોડિયા, (૪) પાદરા, (૫) કરજણ, (૬) શિનોર, (૭) ડભોઇ, (૮) દેસર"+"\n"+"\n"+
-    "વિસ્તાર : ૭૫૪૯ ચો.કિમી"+"\n"+"\n"+
-    "વસ્તી : ૪૧,૬૫,૬૫૬"+"\n"+"\n"+
-    "સાક્ષરતા : ૭૮.૯૨"+"\n"+"\n"+
-    "લિંગ પ્રમાણ : ૯૩૪"+"\n"+"\n"+
-    "વસ્તી ગીચતા : ૫૫૨"+"\n"+"\n"+
-    "શિશુ લિંગ પ્રમાણ : ૮૯૭"+"\n"+"\n"+
-    "ગામડાની સંખ્યા : ૬૫૮"+"\n"+"\n"+
-    "નદીઓ : વિશ્વામિત્રી, ઢાઢર, ઓરસંગ, હિરણ, મેણ, ભૂખી, મેસરી, ભરજ, ગોમા"+"\n"+"\n"+
-    "ઉધોગો : કાપડ, રસાયણ, દવાઓ, કાચ, એન્જીનીયરીંગ, કપાસ, રસાયણિક ખાતર, મત્સ્ય, ડેરી ઉધોગ, પેટ્રોકેમીકલ્સ"+"\n"+"\n"+
-    "ખનીજ : ખનીજ તેલ, કોસ્ટીક, સોડાખાર"+"\n"+"\n"+
-    "જોવાલાયક સ્થળો : મહેલોનું શહેર વડોદરા, કમાટી બાગ, આજવા સરોવર, ડભોઈનો કિલ્લો, કાયાવરોહણનું લકુલીશ મંદિર, દક્ષીણનું કસી ચાંદોદ, નારેશ્વરનો રંગ અવધૂત આશ્રમ, કરનાળી"+ "')");
+    	  // The facts are joined into one SQL literal, so a single quote in the text would end
+    	  // the string early. Two newlines separate each fact from the next.
+    	  StringBuilder text = new StringBuilder(FACTS[0]);
+    	  for(int i = 1; i < FACTS.length; i++)
+    	  {
+    		  text.append("\n\n").append(FACTS[i]);
+    	  }
+    	  db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('" + text + "')");
         }
 }
